The success path in fetchAvatarStatus is hard to follow. The status fields ask for the same subtree again on every read, the record fields do the same with theirs, and the path down to the shared parent node is spelled out twice. The record lookup also sits several levels deep inside the construction of AvatarStatusDetails. A key corrected in one copy can easily be missed in another. Each lookup path should be written in one place, and the record reading should be legible by itself. What callers get for any given reply must stay exactly the same.

The success path does a small job: it pulls two ids, a few status fields and an optional record out of a tree of optional nodes. The trouble is how the reads are spelled. Every node is addressed by a bare integer key, so the only help a reader has is the shape of the code, and at present that shape hides which fields belong together.

The status fields show this first. The subtree under 457683553 is stored in enumId, and that local is used for the enum read only. The reads for dRaw, eId and sId each call variants?.getOptionalTree(457683553) again. That makes four lookups of one node, and a reader has to compare four nine-digit numbers to learn that they are the same node. The name enumId does not help either, because the value is a tree and not an id.

The record has the same problem. gD, gRt and gRc each call tObj.getOptionalTree(-1658571679) before reading their own string, and a comment there even admits that the subtree is fetched again instead of being kept. A comment that apologises for the code below it is a good sign that the code should change instead.

The third repetition is the walk from data through innerData, -816631278 and 3599307. It is written once to reach variants and once more to reach the record. The two copies must agree, because the record is meant to hang off the same parent that holds variants. Nothing enforces that agreement today: if one key is changed in the first copy only, the code still compiles and the record probably just becomes null without any error.

For the status fields, one local is enough. I call it statusTree, since the enum, the string behind dRaw and both flags come out of it, and every read starts from statusTree with a safe call. The flags keep their ?: false fallback, and the enum keeps its UNSET_OR_UNRECOGNIZED_ENUM_VALUE default and its cast, so only the starting point of each read differs.

For the record, a local alone would fix the triple lookup but leave a let block with an if and else inside the branch that builds the details. I prefer to give it a private function, readTaggedRecord, which returns a nullable TaggedRecord. There the missing node can leave with ?: return null, the four string checks become one guard, and the constructor call is the last line. The construction of AvatarStatusDetails then fits on a few lines, with the record as its first argument.

The shared walk goes into a second private function, parentNodeOf, which both the variants read and readTaggedRecord use. I considered keeping the parent node in a local and handing it to readTaggedRecord, but that parameter would need a declared node type, and the present lines never name one. Passing data keeps the parameter at AbstractAdapter, which the cast on the reply already uses, and parentNodeOf can leave its return type inferred because it is private. The price is that the path is still walked twice at run time when a record is read, exactly as it is now. What goes away is the second written copy.

I also thought about naming the integer keys as constants. Trustworthy names would need the schema, and a wrong name is worse than a bare number. Once each path is written only once, most of the benefit is there anyway, so the keys stay as they are, digit for digit.

Turning the inner if around needs some care. Today the record is built when gT, gD, gRt and gRc are all non-empty, joined with &&. The guard returns null when any of them is null or empty, joined with ||, which is the exact negation. After the guard the compiler still knows that the four values are non-null, because isNullOrEmpty carries that contract, so the TaggedRecord call needs no assertions.

Take a record node whose 3355 string is "55" and whose subtree holds "a" under 3446929, "b" under 3373707 and "c" under -1209078547. The present lines fetch that subtree three times and produce TaggedRecord("55", "a", "b", "c", 3). The new lines fetch it once and produce the same record. If the "b" value is an empty string instead, the present lines go to the else branch and tLam is null, while the new lines return null from the guard. In both cases AvatarStatusDetails is still built around the null.

Now take a reply in which variants exists but has no 457683553 node. Today enumId is null, so rawR and rVal are null; dRaw is null too, and eId and sId fall back to false. With statusTree null, each of those reads short-circuits in the same way and gives the same five values. If the node exists but lacks the enum, getEnumWithDefault still supplies its default and EnumNameMapper still turns it into a string.

I keep the order of the work as it is. One could test the ids first and skip the status reads when they fail, but the enum read involves casts and a mapper, and moving it behind the check could change which replies raise an exception. That would be a change in behaviour, however small, and it does not belong in a readability cleanup. The record is likewise still read only once the bId != "0" check has passed, and gT is still read before the nested subtree.

Some comments have to move with the code. The remark that the record comes from the parent node and not from the variants node still matters, so it belongs at the top of readTaggedRecord. The one about the subtree being fetched again becomes false and has to go. The note about the enum tree should speak of the status tree, since that is what the local now is. The caller I know of invokes fetchAvatarStatus with nothing but its continuation, and both new functions are private, so nothing outside the class has to follow.

Tests should pin the results and not the number of lookups. The useful cases are a full reply with every field set, a reply without the status subtree, a reply without the record node, and one reply for each of the four record strings being empty. A reply without the -1658571679 subtree is worth its own case, because gD, gRt and gRc then all depend on a single null local. Each of these should give the same AvatarStatusDetails before and after, with a null record where one is expected.

@@ -75,25 +75,22 @@
                 // If the value is null, every later read through safe calls is also null, and the
                 // result is a success holding null.
                 val data = (res.payload as GraphQLResponse).value as AbstractAdapter?
-                val variants = data
-                    ?.innerData
-                    ?.getOptionalTree(-816631278)
-                    ?.getOptionalTree(3599307)
-                    ?.getOptionalTree(-664008627)
+                val variants = parentNodeOf(data)?.getOptionalTree(-664008627)
 
                 // An empty string fails the check below just as null does.
                 val aId = variants?.getOptionalStringByHashCode(3355)
                 val bId = variants?.getOptionalStringByHashCode(17149931)
-                val enumId = variants?.getOptionalTree(457683553)
-                // If the enum tree is absent, rawR and rVal are null; if the tree exists but lacks
+                // The enum, the string and both flags below are all read from this one subtree.
+                val statusTree = variants?.getOptionalTree(457683553)
+                // If the status tree is absent, rawR and rVal are null; if the tree exists but lacks
                 // the value, the UNSET default is used and mapped to its name string.
-                val rawR = enumId?.getEnumWithDefault(StatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -569369781) as StatusEnum?
+                val rawR = statusTree?.getEnumWithDefault(StatusEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -569369781) as StatusEnum?
                 val rVal = rawR?.let { EnumNameMapper.INSTANCE.invoke(it) as String }
-                val dRaw = variants?.getOptionalTree(457683553)?.getOptionalStringByHashCode(767073281)
+                val dRaw = statusTree?.getOptionalStringByHashCode(767073281)
                 // A missing tree or flag becomes false, never null, so both flags are always plain
                 // booleans.
-                val eId = variants?.getOptionalTree(457683553)?.getOptionalBooleanValueByHashCode(-67026183) ?: false
-                val sId = variants?.getOptionalTree(457683553)?.getOptionalBooleanValueByHashCode(-539302776) ?: false
+                val eId = statusTree?.getOptionalBooleanValueByHashCode(-67026183) ?: false
+                val sId = statusTree?.getOptionalBooleanValueByHashCode(-539302776) ?: false
 
                 // With aId "12" and bId "0", the check fails, holder is null, and the caller still
                 // gets ApiSuccess.
@@ -103,36 +100,9 @@
                     !bId.isNullOrEmpty() &&
                     bId != "0"
                 ) {
-                    // The record is read from the parent node, not from the variants node.
-                    val tLam = data
-                        ?.innerData
-                        ?.getOptionalTree(-816631278)
-                        ?.getOptionalTree(3599307)
-                        ?.getOptionalTree(-266146133)
-                        ?.let { tObj ->
-                            val gT = tObj.getOptionalStringByHashCode(3355)
-                            // Each of these three reads fetches the same subtree again instead of
-                            // keeping it in a local.
-                            val gD = tObj.getOptionalTree(-1658571679)?.getOptionalStringByHashCode(3446929)
-                            val gRt = tObj.getOptionalTree(-1658571679)?.getOptionalStringByHashCode(3373707)
-                            val gRc = tObj.getOptionalTree(-1658571679)?.getOptionalStringByHashCode(-1209078547)
-
-                            if (
-                                !gT.isNullOrEmpty() &&
-                                !gD.isNullOrEmpty() &&
-                                !gRt.isNullOrEmpty() &&
-                                !gRc.isNullOrEmpty()
-                            ) {
-                                // One empty field among the four makes tLam null, but the details
-                                // object is still built around it.
-                                TaggedRecord(gT, gD, gRt, gRc, 3)
-                            } else {
-                                null
-                            }
-                        }
-
+                    // A null record does not stop the details object from being built.
                     AvatarStatusDetails(
-                        tLam,
+                        readTaggedRecord(data),
                         rVal,
                         aId,
                         bId,
@@ -155,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Walks from the response data to the parent node that holds both the variants node and the
+     * record node.
+     */
+    private fun parentNodeOf(data: AbstractAdapter?) = data
+        ?.innerData
+        ?.getOptionalTree(-816631278)
+        ?.getOptionalTree(3599307)
+
+    /**
+     * Reads the [TaggedRecord] that accompanies the avatar details.
+     *
+     * @param data Response data, or null when the reply carries no value.
+     * @return The record, or null when its node is absent or any of its four strings is missing
+     * or empty.
+     */
+    private fun readTaggedRecord(data: AbstractAdapter?): TaggedRecord? {
+        // The record is read from the parent node, not from the variants node.
+        val tObj = parentNodeOf(data)?.getOptionalTree(-266146133) ?: return null
+        val gT = tObj.getOptionalStringByHashCode(3355)
+
+        // The other three strings share one subtree.
+        val gTree = tObj.getOptionalTree(-1658571679)
+        val gD = gTree?.getOptionalStringByHashCode(3446929)
+        val gRt = gTree?.getOptionalStringByHashCode(3373707)
+        val gRc = gTree?.getOptionalStringByHashCode(-1209078547)
+
+        // One empty field among the four drops the whole record.
+        if (
+            gT.isNullOrEmpty() ||
+            gD.isNullOrEmpty() ||
+            gRt.isNullOrEmpty() ||
+            gRc.isNullOrEmpty()
+        ) {
+            return null
+        }
+
+        return TaggedRecord(gT, gD, gRt, gRc, 3)
+    }
 }
